The balance screen hides the last known balance whenever something goes wrong. On open it fills the figure from the cache but then puts the whole view into its loading state. When the returning-to-screen refresh fails, it swaps a figure that was already showing for the full error screen. Users who come back from a withdrawal on a weak connection lose their balance entirely. The screen should keep showing the last known balance while it refreshes and after a failed refresh, and offer a way to retry from there. The loading and error screens should only appear when there is no balance to show.

Right now initView reads the cached balance from CustomSP under user_balance and writes it into textViewBalanceMoney. The comment there says this keeps a figure on screen while the request is in flight. The very next lines then switch multiStateViewBalance to VIEW_STATE_LOADING before calling getFinance. A multi-state view in its loading state stands in for its content, so the cached figure is probably never seen. The user gets a spinner on every open, even though the app already knows a balance.

The refresh path has the opposite weakness. onRestart calls balancePresenter.getFinance() without touching the view state, so the figure from the last successful fetch stays visible while the request runs. That part is right. But if that request fails, showError unconditionally sets VIEW_STATE_ERROR. Its own comment admits this: the error state also replaces the content when a refresh from onRestart fails. So a balance the user could read a moment ago vanishes behind an error page because a background refresh did not get through.

Both problems come from the activity not tracking whether a balance is already on screen. The view state is decided per call site, with no memory of what the user is looking at. What I want is one piece of state: a boolean that is true once the text view holds a balance worth showing, whether from the cache or from a fetch since onCreate. Every decision about loading and error states should follow from it.

With that flag, initView splits into two cases. If the cached string is empty (TextUtils.isEmpty covers both null and ""), there is nothing to show. The flag stays false and the view goes to loading, exactly as today. If the cache holds something, the text is set, the flag becomes true, and the view goes straight to VIEW_STATE_CONTENT while getFinance runs behind it. That finally makes the comment about keeping a figure on screen true. TextUtils is in the Android framework, so it only needs an import.

showError then branches on the flag. When a balance is showing, it keeps the content state and toasts the message exactly as now, so the user still learns the refresh failed. When nothing is showing, it falls back to VIEW_STATE_ERROR with its retry taps, as today. The toast text is still the presenter's msg, unchanged. getBalanceBean sets the flag to true next to the content state, so after any successful fetch a later failure never hides the figure.

Keeping the content after a failure removes the error page, and with it the only retry control. onRestart still refetches when the user comes back, but a user who stays on the screen needs something to tap. The existing balance text view is the obvious target, because it is the thing being refreshed. So I make it clickable in onCreate, reuse the activity's existing View.OnClickListener, and handle its id in onClick. That case leaves intent null and simply refetches. The comment at the top of onClick, which says intent stays null only for ids without a case, has to be corrected to mention this case.

The three retry entry points should behave the same way, so I pull them into one private method: the error-state tap, the no-network tap and the figure tap. onRestart uses it too. The method shows the loading state only when the flag is false, then calls getFinance. For the error and no-network taps the flag is always false in practice, since the error state is only reached without a balance. So they still switch back to loading and fetch, as the existing comment describes. For the figure tap and onRestart with a balance on screen, the content stays put while the request runs.

onRestart changes in one case. If the user left while the error page was showing and then comes back, today's code fetches without changing state, so the error page stays until the answer arrives. With the shared method, the flag is false in that case, so the view switches to loading first. That is more honest than an error page sitting over a request in flight, and it matches what a retry tap does. When a balance is showing, onRestart behaves as before: no state change, just a fetch. The onRestart comment about the presenter already existing remains true, because onCreate still runs initView before anything can restart.

One alternative the code suggests is to keep showError as it is and have onRestart put the view into loading, so an error page at least looks intentional. That would make the flicker worse and still throw away a known balance. Another is to stop refetching in onRestart, which would leave stale figures after a withdrawal, the exact case the onRestart comment exists for. Neither fixes the real issue, which is discarding information the screen already has.

A worked example. Suppose the cache holds "128.50" and the first fetch fails. Today the text is set to 128.50, the view is put into loading, and the failure then sets the error state, so the user never sees 128.50 and lands on the error page with a toast. After the change, the view shows 128.50 as content immediately. The failure toasts the same msg and leaves 128.50 visible, and tapping the figure fetches again without hiding it. If that fetch returns a new value, getBalanceBean writes it to the text and the cache as before.

Second example: a fresh install with nothing cached. Today the text is set to whatever CustomSP.getString returns for a missing key, the view shows loading, and a failure shows the error state. After the change, the text is left alone, the view shows loading, the flag is false, and a failure shows the error state with a toast. Those are the same visible states as before. Retry from the error page switches to loading and fetches, as today. Once a fetch succeeds, the flag is true from then on.

There are edge cases. A successful fetch that returns an empty money string still sets the flag, because the content state is being shown and the cache now holds that value. The next open will then take the loading path, since the cached string is empty. Rapid taps on the figure can start overlapping requests. Each answer simply lands in getBalanceBean or showError, and both are idempotent with respect to the view state, so the screen stays consistent. The withdrawal, bank card and bill buttons are untouched: same extras, same targets. The two callers that start this activity with a plain Intent see no difference in how it is launched.

The file header describes the old flow: showError always switches to the error state. It has to be rewritten to describe the cached-content start, the conditional error state and the tap-to-refresh figure. The comments in initView and showError are replaced to match the new branches.

A test should pin down four things. With a cached value, the view starts in the content state showing it, not in loading. With a cached value, a showError call leaves the content state and the figure in place and still toasts. Without a cached value, showError produces the error state, and its retry switches to loading and calls getFinance. After getBalanceBean, a later showError keeps the content. Clicking the balance text should call getFinance without starting any activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's balance and links to withdrawal by bank card or WeChat, the bank-card list and
- * the bill list. The balance cached in CustomSP under user_balance is shown at once, then
- * BalancePresenter.getFinance fetches the current one. getBalanceBean writes that value to the
- * cache and the text, and showError switches the MultiStateView to its error state, whose retry
- * taps fetch again. The fetch runs again in onRestart, so coming back from a withdrawal or another
- * screen refreshes the figure. The loading methods only forward to BaseActivity's dialog helpers,
- * picking a success or failure icon from the boolean.
+ * the bill list. When CustomSP holds a balance under user_balance it is shown at once as content,
+ * and BalancePresenter.getFinance fetches the current one behind it; only when nothing is cached
+ * does the MultiStateView start in its loading state. getBalanceBean writes the fetched value to
+ * the cache and the text. showError switches the MultiStateView to its error state, whose retry
+ * taps fetch again, only when no balance is on screen; otherwise the last known figure stays and
+ * the message is only toasted, and tapping the figure fetches again. The fetch runs again in
+ * onRestart, so coming back from a withdrawal or another screen refreshes the figure. The loading
+ * methods only forward to BaseActivity's dialog helpers, picking a success or failure icon from
+ * the boolean.
  */
 package com.cn.quadelia.view.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     TextView textViewBalanceMoney;
 
     private BalancePresenter balancePresenter;
+    /**
+     * True once textViewBalanceMoney holds a balance worth showing, either the cached one or one
+     * fetched since onCreate. While it is true a failed fetch leaves the content on screen.
+     */
+    private boolean hasBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         setContentView(R.layout.module_activity_balance);
         multiStateViewBalance = findViewById(R.id.multiStateView_balance);
         textViewBalanceMoney = findViewById(R.id.textView_balance_money);
+        // Tapping the figure fetches again, the only retry left when a failed refresh keeps the
+        // content on screen instead of the error state.
+        textViewBalanceMoney.setOnClickListener(this);
         findViewById(R.id.textView_balance_putforward_bank).setOnClickListener(this);
         findViewById(R.id.textView_balance_putforward_wechat).setOnClickListener(this);
         findViewById(R.id.textView_balance_bank_card).setOnClickListener(this);
@@ -67,33 +79,50 @@
 
     @Override
     protected void initView() {
-        // Showing the cached value first keeps a figure on screen while the request below is in
-        // flight.
-        textViewBalanceMoney.setText(CustomSP.getString("user_balance"));
+        String cachedBalance = CustomSP.getString("user_balance");
         balancePresenter = new BalancePresenterImpl(this, this);
-        multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (TextUtils.isEmpty(cachedBalance)) {
+            // Nothing to show yet: the loading state stands in until the first fetch answers.
+            hasBalance = false;
+            multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            // Showing the cached value as content keeps a figure on screen while the request below
+            // is in flight, instead of hiding it behind the loading state.
+            hasBalance = true;
+            textViewBalanceMoney.setText(cachedBalance);
+            multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         balancePresenter.getFinance();
-        // The error retry and the no-network retry do the same thing: switch back to loading, then
-        // fetch again.
+        // The error retry and the no-network retry do the same thing: the error state is only shown
+        // without a balance, so reloadBalance switches back to loading, then fetches again.
         multiStateViewBalance.setOnClickListener(new MultiStateView.OnClickListener() {
             @Override
             public void onErrorClick() {
-                multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                balancePresenter.getFinance();
+                reloadBalance();
             }
 
             @Override
             public void onNetWorkClick() {
-                multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                balancePresenter.getFinance();
+                reloadBalance();
             }
         });
     }
 
+    /**
+     * Fetches the balance again. The loading state is shown only when no balance is on screen, so
+     * a retry from the figure or from onRestart keeps the last known value visible meanwhile.
+     */
+    private void reloadBalance() {
+        if (!hasBalance) {
+            multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        balancePresenter.getFinance();
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null for any id without a case below, and the check at the end then starts
-        // nothing.
+        // Stays null for the balance figure, which only refreshes in place, and for any id without
+        // a case below; the check at the end then starts nothing.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.textView_balance_putforward_bank:
@@ -112,6 +141,9 @@
             case R.id.textView_balance_bill:
                 intent = new Intent(this, BillListActivity.class);
                 break;
+            case R.id.textView_balance_money:
+                reloadBalance();
+                break;
         }
         if (intent != null) {
             startActivity(intent);
@@ -127,12 +159,13 @@
         // onRestart runs only when the activity returns from being stopped, not on first creation,
         // so this does not repeat the fetch from initView; the presenter already exists because
         // onCreate always runs initView first.
-        balancePresenter.getFinance();
+        reloadBalance();
     }
 
     @Override
     public void getBalanceBean(Money_FinanceBean balanceBean) {
         multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        hasBalance = true;
         // Caching the new balance means the next visit starts by showing this value.
         CustomSP.putString("user_balance", balanceBean.getData().getMoney());
         textViewBalanceMoney.setText(balanceBean.getData().getMoney());
@@ -161,9 +194,15 @@
 
     @Override
     public void showError(String msg) {
-        // The error state exposes the retry taps set in initView; it also replaces the content
-        // when a refresh from onRestart fails.
-        multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (hasBalance) {
+            // A figure is already on screen (cached or from an earlier fetch): keep it rather than
+            // replacing it with the error state, and let the toast say the refresh failed. Tapping
+            // the figure or coming back to the screen fetches again.
+            multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // Nothing to fall back on: the error state exposes the retry taps set in initView.
+            multiStateViewBalance.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         CustomToast.showLong(msg);
     }
 }
